A drop-in panel that gets reused keeps the help, message, theme and tag identifiers from its earlier use. The only way to clear them is to call eight setters one by one. We need one call that puts all identifiers back to their initial empty values.

Each string field on this panel (helpID, messageID, themeID, subThemeID, themeCompID, tag and the two reserved tags) starts as an empty string and only changes through its own setter. Nothing brings the identifiers back to that starting state. A caller that wants a clean panel has to call all eight setters with an empty string. That is easy to get partly wrong, and it breaks silently when another identifier field is added later. The panel is handed to its superclass at construction, probably as the wrapped builder panel. So throwing the instance away and building a new one is not a practical way to clear it.

I would rather not clear the fields in panelSetup or in stateChanged. Both have a fixed meaning today: panelSetup defers entirely to the superclass, and change events are ignored. Tying a reset to either would wipe identifiers for callers that never asked for it. A separate public method called resetIdentifiers keeps current behaviour for everyone and gives reuse an explicit entry point. It writes the fields directly rather than going through the setters. That keeps the method as a single obvious list next to the accessors, which is where a maintainer adding a field would look.

The component attribute state is a different kind of value. It starts as null rather than as an empty string, and it describes the component rather than naming it. So the reset leaves it as it is, and the method's comment says so. The comment on the string fields currently says a getter returns an empty string until its setter runs. That stays true, but it should also mention the reset, so I extend it.

Take an example. After setHelpID("HLP_01") and setTag(null), getHelpID returns "HLP_01" and getTag returns null, and today they stay that way until each setter is called again. After resetIdentifiers, both return "", and so do getThemeID, getReserved1Tag and the rest. A test should set all eight fields plus an attribute state, call the reset, and check that all eight getters return "". It should also check that getComponentAttribState still returns the same object.

@@ -25,6 +25,7 @@
     /**
      * Each string field starts as an empty string rather than null, so its getter returns an empty
      * string until its setter runs. Setters store whatever they get, null included.
+     * resetIdentifiers puts every string field back to an empty string.
      */
     private String helpID = "";
     private String messageID = "";
@@ -112,4 +113,20 @@
     public String getSubThemeID() {
         return subThemeID;
     }
+
+    /**
+     * Puts every string identifier back to an empty string, as on a newly built panel, so a
+     * reused panel carries no identifiers from an earlier use. The component attribute state
+     * is left as it is.
+     */
+    public void resetIdentifiers() {
+        helpID = "";
+        messageID = "";
+        themeID = "";
+        subThemeID = "";
+        themeCompID = "";
+        tag = "";
+        reserved1Tag = "";
+        reserved2Tag = "";
+    }
 }
